WeChat login does not work end to end. The callback screen already contains the code that exchanges an OAuth code for a token and user profile, but nothing ever runs it: in login mode the callback ignores the response and the screen stays open with nothing on it. The app needs one way to start a WeChat login, get a single 1 or 0 result through the existing result listener, and afterwards read the profile that was fetched. The screen should show progress while the exchange runs, close itself afterwards, and leave later share callbacks behaving as they do today.

The activity has two jobs. One is handling share callbacks, and that part works. onCreate hands the intent to the SDK. onResp shows a toast for ERR_AUTH_DENIED, ERR_USER_CANCEL or ERR_OK. When WX_BACK_TYPE is SHARE the screen finishes straight away. The other job is login, and that part is unfinished. GetTokenAsyncTask, OnWXUserInfoReturnListener and the mDialog field all exist, but onResp only acts when the back type is SHARE, and its own comment says a LOGIN back type gets no handling. Nothing constructs the task, nothing assigns mDialog, and the listener interface has no one to report to.

Take a concrete case. A caller sets WX_BACK_TYPE to LOGIN (2) and sends an auth request, and the user taps cancel in WeChat. The SDK delivers a response with errCode -2. onCreate does not finish, because 2 is not SHARE. onResp skips its whole body. The user sees an empty activity and the caller never hears back. If the user approves instead, errCode is 0 and an authorization code is available, but it is thrown away in the same way. The token exchange never happens.

So the missing piece sits between the SDK response and the task that already exists. In login mode onResp has to check that the response is a successful SendAuth.Resp and that it carries a code. If it does, it builds a GetTokenAsyncTask with that code, sets a listener on it and executes it. If it does not, the login ends with result 0. The comment on onPostExecute says setOnTaskReturnListener must be called before execute, because every branch there calls the listener without a null check. I keep that order and always set the listener before calling execute.

Next is how the outcome reaches the code that started the login. The activity is launched by the SDK, not by the caller, so there is no instance the caller could register with and no intent extra it could set. The only practical channel is a static one. I add a static OnWXUserInfoReturnListener that the login entry point stores. The activity hands it the result exactly once and then clears the field. Clearing it matters: a static field that kept a listener, which is often an anonymous class holding an activity, would leak that activity for the life of the process. Clearing also guarantees that a second callback cannot report twice.

For the entry point I add a static startLogin(IWXAPI, listener). Callers have to call it by that name, so the task mentions it. It checks isWXAppInstalled, builds a SendAuth.Req with the snsapi_userinfo scope, sets WX_BACK_TYPE to LOGIN, stores the listener and calls sendReq. If sendReq returns false, it undoes both the stored listener and the back type and returns false, so the caller knows nothing will come back. I could leave callers to set WX_BACK_TYPE and build the request themselves. But the back type is a global that decides how every later callback is handled, and setting it in one place next to the listener keeps the two in step.

That global also has to be restored. BaseApplication starts it as WXEntryActivity.SHARE, and the share path depends on it: only in SHARE mode does onCreate finish and onResp toast. If a login left it at LOGIN, the next share would show no toast and would leave the screen open. So the common exit for every login outcome, which I call finishLogin, sets it back to SHARE before it notifies the listener and calls finish.

The interface only passes an int, and implementations outside this file may already exist, so I cannot widen returnResult without breaking them. A caller still needs the profile to do anything with a successful login. I add a static lastUserInfo with a getter. startLogin clears it when a login starts, and onPostExecute sets it only in the branch where the profile parsed with no errcode, which is the same branch that produces result 1. After a 0 the getter therefore returns null, and never a profile left over from an earlier login. wxToken is still kept on the instance, as the doInBackground comment says. I leave that as it is, because the profile is what callers need.

The progress indicator uses the existing mDialog field. While the two HTTP calls run, the screen shows a non-cancelable ProgressDialog, so the user is not left looking at a blank activity. finishLogin dismisses it. onDestroy already cancels a dialog that is still showing, so an activity torn down in the middle of a login does not leak the window either. The dialog has no message because the only texts I know exist are the share strings, and reusing those would be wrong. A plain spinner is honest. ProgressDialog is deprecated on newer platform levels, but this file already relies on AsyncTask, so it fits the surrounding code.

I also add onNewIntent. If the activity is still open, for instance while it waits on a login, WeChat can deliver a later callback to the existing instance instead of creating a new one. Without onNewIntent that intent would never reach handleIntent. The override calls setIntent and then dispatches through api.handleIntent, just as onCreate does.

I checked the edge cases along the failure paths. ERR_AUTH_DENIED (-4), ERR_USER_CANCEL (-2) and any other non-zero code all end at finishLogin(0). So does ERR_OK on a response that is not a SendAuth.Resp, and a SendAuth.Resp with a null or empty code. If the token request fails, Gson yields null for wxToken, the second request is skipped, doInBackground returns null and onPostExecute reports 0. If WeChat answers with an error body, the profile parses with an errcode and the result is also 0. Only a clean profile gives 1.

Back to the two examples. With a cancel (errCode -2) in LOGIN mode, today nothing happens and the screen stays open. Afterwards the listener gets 0, WX_BACK_TYPE returns to 1 and the activity finishes. With approval (errCode 0 and a non-empty code), today the code is dropped. Afterwards the spinner shows, the two requests run, and if the profile has no errcode lastUserInfo is set and the listener gets 1. The spinner has already closed and the back type reset by then, and afterwards the activity finishes.

Share behaviour does not change. The SHARE branch of onResp keeps its three cases and toasts, and onCreate still finishes in SHARE mode. The only new branch is the LOGIN one. Callers that rely on BaseApplication's default of SHARE see nothing different, because startLogin is the only thing that sets LOGIN and every way a login can end puts SHARE back.

Some comments go out of date with this work, so they need fixing. The onResp comment saying LOGIN gets no handling is now wrong. The listener interface's doc said the result is decided only in onPostExecute, but 0 can now also come from a failed or cancelled authorization. The onPostExecute comment stays correct, since the listener is still set before execute.

A test should pin down several things. A cancelled or denied SendAuth.Resp in LOGIN mode reports 0 exactly once and leaves WX_BACK_TYPE at SHARE. A failed sendReq in startLogin returns false and leaves the back type at SHARE and no listener stored. After a successful login getLastUserInfo returns the profile, and after a later failed login it returns null. A second response arriving after a result was reported does not call the listener again.

@@ -10,7 +10,9 @@
 package com.ralrorix.livestream.client.wxapi;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,11 +32,45 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final int SHARE = 1;
     public static final int LOGIN = 2;
+    private static final String LOGIN_SCOPE = "snsapi_userinfo";
+    // Held only between startLogin and the single result it is given, then cleared.
+    private static OnWXUserInfoReturnListener loginListener;
+    private static WXUserInfo lastUserInfo;
     private IWXAPI api;
     private BaseApplication application;
     private WXToken wxToken;
     private Dialog mDialog;
     private String version;
+
+    /**
+     * Starts WeChat login: asks WeChat for an authorization code, switches the callback mode to
+     * LOGIN and keeps the listener until the result is known. Returns false when WeChat is not
+     * installed or the request could not be sent; the listener is then not kept and the mode stays
+     * SHARE.
+     */
+    public static boolean startLogin(IWXAPI wxApi, OnWXUserInfoReturnListener listener) {
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = LOGIN_SCOPE;
+        lastUserInfo = null;
+        BaseApplication.WX_BACK_TYPE = LOGIN;
+        loginListener = listener;
+        if (!wxApi.sendReq(req)) {
+            loginListener = null;
+            BaseApplication.WX_BACK_TYPE = SHARE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The profile from the latest login if it ended with result 1, otherwise null.
+     */
+    public static WXUserInfo getLastUserInfo() {
+        return lastUserInfo;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +90,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later callback to an instance that is still open, for example one
+        // waiting on a login, so the new intent is dispatched the same way as in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -68,8 +114,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only share results are acted on; a LOGIN back type gets no handling here. Error codes
-        // other than the three listed show no toast.
+        // Share results show a toast for the three listed error codes and nothing for the others.
+        // Login results either start the token exchange or end the login with result 0.
         if (BaseApplication.WX_BACK_TYPE == SHARE) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:  //-4
@@ -82,13 +128,57 @@
                     CommonAPI.getInstance().showToastMsg(this, getString(R.string.share_success));
                     break;
             }
-        }
-
-    }
-
-    /**
-     * Receives 1 when user info came back without an error code, and 0 in every other case, as
-     * decided in onPostExecute.
+        } else if (BaseApplication.WX_BACK_TYPE == LOGIN) {
+            handleLoginResp(resp);
+        }
+
+    }
+
+    private void handleLoginResp(BaseResp resp) {
+        // Denied, cancelled or otherwise failed authorization has no code to exchange, so the
+        // login ends here.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            finishLogin(0);
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.length() == 0) {
+            finishLogin(0);
+            return;
+        }
+        mDialog = new ProgressDialog(this);
+        mDialog.setCancelable(false);
+        mDialog.show();
+        GetTokenAsyncTask task = new GetTokenAsyncTask(this, code);
+        task.setOnTaskReturnListener(new OnWXUserInfoReturnListener() {
+            @Override
+            public void returnResult(int result) {
+                finishLogin(result);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Ends a login: closes the progress dialog, restores the SHARE mode that BaseApplication starts
+     * with, passes the result once to the listener given to startLogin and closes this screen.
+     */
+    private void finishLogin(int result) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        BaseApplication.WX_BACK_TYPE = SHARE;
+        OnWXUserInfoReturnListener listener = loginListener;
+        loginListener = null;
+        if (listener != null) {
+            listener.returnResult(result);
+        }
+        finish();
+    }
+
+    /**
+     * Receives 1 when user info came back without an error code, and 0 in every other case,
+     * including an authorization that WeChat denied, the user cancelled or that carried no code.
      */
     public interface OnWXUserInfoReturnListener {
         void returnResult(int result);
@@ -167,6 +257,8 @@
                 if (wxUserInfo.getErrcode() == null) {
                     CommonAPI.PrintLog("微信返回的用户信息wxUserInfo: " + wxUserInfo.toString());
                     result = 1;
+                    // kept for getLastUserInfo, since the listener only receives the result
+                    lastUserInfo = wxUserInfo;
                     onWXUserInfoReturnListener.returnResult(result);
                 } else {
                     onWXUserInfoReturnListener.returnResult(result);
